The play queue kept on the application object is just three loose statics: the list, the current index and the current item. Every screen and the player service has to keep them in step by hand. Replacing the list never checks the index, so a shorter new queue can leave the index past its end, and passing null stores null. There is also no shared way to step to the next or previous track, find an item in the queue, drop one, or empty the queue. Give the application a consistent set of queue operations so these cases behave predictably.

Today the playback state lives in three public statics: `musicData`, the queue; `playIndex`, the current position, which starts at -1; and `playingBean`, the item being played. Each has a getter and a setter, and each setter just assigns. Nothing ties the three together. `setMusicData` swaps the list and leaves `playIndex` alone, and `setPlayIndex` does not touch `playingBean`. Any code that moves through the queue works out the index itself and then sets the fields one by one.

That causes a concrete problem. Suppose the queue holds five items and `playIndex` is 4, and a new list of three items is handed to `setMusicData`. `playIndex` stays at 4 with no valid position behind it. The player service reads `context.getMusicData().get(current)`, and if `current` comes from that index it gets an IndexOutOfBoundsException. A null list is also stored as is, and other code probably calls `musicData.size()` straight on the static, so it would throw a NullPointerException.

I want to keep every current way of reaching the state. Callers read and write the statics directly, and a test resets `playIndex` to -1 by assignment, so the fields stay public and keep their names and initial values. The existing getters and setters keep their signatures. The fix has two parts. First, `setMusicData` starts enforcing the one invariant it can enforce without guessing. Second, I add a group of instance methods for queue operations, so new code does not have to repeat the bookkeeping.

For `setMusicData` I thought about searching the new list for `playingBean` and moving the index onto it. I decided against it. Callers likely set the index and the list in either order. If the index is set first and the list second, moving the index onto the old playing item would overwrite the selection just made. The safe rule is narrower. A null list is stored as a fresh empty ArrayList. An index that still falls inside the new list is kept. An index outside it becomes -1. `playingBean` is not touched, because the service may still be playing it even when it is not in the new queue. In the earlier example, the three-item list now leaves `playIndex` at -1 instead of 4. If the new list is at least five long, the index stays 4 exactly as before.

I also decided not to copy the incoming list. `setMusicData` is probably called with a list the caller keeps and may add to later. A defensive copy would silently break that sharing. One result is that removing items from a fixed-size list such as `Arrays.asList` throws UnsupportedOperationException. I will say so in the comment on the removal method rather than change how the list is held.

The new operations start with a private static range check, `isQueueIndex`. It treats a null `musicData` as empty, because the static can still be set to null by direct assignment. `indexOfItem` finds an item's position. It matches by reference first, then by id when the searched item's id is non-empty, using `TextUtils.equals`. The list fragment already compares items by `getId()` and uses `.equals` on it, so the id is probably a String. Matching by id matters because the detail list and the queue likely hold different bean instances for the same story. An empty id is not matched by value, because two items with empty ids would otherwise match each other by accident.

`playAt(index)` is the single place where an index becomes the current item. It sets `playIndex` and `playingBean` together and returns the item. For an index outside the queue it returns null and leaves both fields as they were, so a failed step cannot clear what is playing.

Stepping is split into pure index calculations plus moves built on them. `getNextIndex(wrap)` returns -1 for an empty queue. With no current item, meaning `playIndex` below zero, it returns 0. Otherwise it returns the current index plus one. Past the end it returns 0 when wrap is true and -1 when it is false. A stale index at or beyond the size is also past the end, so it wraps to 0 or gives -1. `getPreviousIndex(wrap)` first clamps the index with `Math.min(playIndex, size)` and then subtracts one. A stale index therefore steps back to the last item rather than to another invalid slot. Anything below zero wraps to `size - 1` or gives -1. `moveToNext` and `moveToPrevious` pass those results to `playAt`, which ignores -1, so stepping off the end without wrapping returns null and changes nothing. I keep wrap as a parameter instead of reading the stored "play_model" preference. The meaning of that preference's values is set elsewhere, and the player screen probably already turns it into its own behaviour.

With five items, here is how stepping works. At `playIndex` 4, `getNextIndex(true)` is 0 and `getNextIndex(false)` is -1. At `playIndex` 0, `getPreviousIndex(true)` is 4 and `getPreviousIndex(false)` is -1. At -1, `getNextIndex(false)` is 0, which starts from the first track.

`removeFromQueue(index)` removes the item and keeps `playIndex` pointing at the same track. Removing something before the current position decrements the index. Removing something after it leaves the index alone. Removing the current item sets the index to -1 and leaves `playingBean` in place, for the same reason as in `setMusicData`. For example, with `playIndex` 3, removing index 1 makes it 2, and removing index 3 makes it -1. An index outside the queue returns null and changes nothing.

`clearPlayQueue` assigns a new empty list instead of calling `clear()` on the old one, so a caller's own list is not emptied from under it. It also resets the index to -1 and `playingBean` to null. It leaves `audioService`, `isBind` and `isPause` alone. Stopping playback and unbinding the service are the caller's job, and mixing them into a queue reset would surprise the player screen, which relies on `isBind` together with a null `playingBean`.

I am keeping the new methods as instance methods, like `setMusicData`, `getMusicData` and `setPlayIndex`. They can then be reached through `getInstance()` or through the application context cast, as the player screen already does. Since they work on the shared statics, every instance sees the same queue anyway. No new import is needed, because TextUtils and ArrayList are already imported. I will also update the class header and the comment on the fields so they describe the three values as one queue, rather than leaving the header describing plain static storage only.

Existing callers keep compiling and behaving the same in the normal case. `setMusicData(music_data)` still stores that exact list, `getMusicData()` still returns it, and the service's `get(current)` is unchanged. The only visible difference is the intended one: an out-of-range index becomes -1 when the list is replaced, and null becomes an empty list.

Tests should pin down several cases. Replacing a five-item queue with three items resets an index of 4 to -1, while an index of 2 is kept. `setMusicData(null)` leaves a non-null, empty list. Next and previous should be checked at both ends with and without wrap, and from -1. `playAt` should be tried out of range and shown to leave `playingBean` untouched. Removal should be tested before, at and after the current index. `indexOfItem` should match a different instance that has the same id, and should not match on an empty id. `clearPlayQueue` should leave `isPause` and `isBind` as they were.

@@ -5,7 +5,8 @@
  * image loaders, UMengHelper, JPush, Bugly crash reporting and WeChat registration. The class also
  * acts as a process-wide holder of playback state (queue, index, current item, bound
  * AudioPlayerService, pause and bind flags), which other classes reach through static fields or
- * accessors. getInstance and getContext return null until onCreate has run.
+ * accessors. Queue operations (playAt, stepping, lookup, removal, clearing) keep the queue, index
+ * and current item in step. getInstance and getContext return null until onCreate has run.
  */
 package com.garbetra.benben;
 
@@ -63,6 +64,11 @@
 public class AppApplication extends BaseApplication {
 
 
+  /**
+   * The play queue is musicData, playIndex is the current position in it (-1 for none) and
+   * playingBean is the item being played. The queue methods below keep them consistent; writing
+   * the fields directly still works but skips those checks.
+   */
   //集合播放data
   public static List<StoryPlayListBean> musicData = new ArrayList<>();
   //playIndex
@@ -138,6 +144,30 @@
     AppApplication.playIndex = playIndex;
   }
 
+  private static boolean isQueueIndex(int index) {
+    return musicData != null && index >= 0 && index < musicData.size();
+  }
+
+  /**
+   * Position of the item in the queue, matched by reference or, when the item's id is not empty,
+   * by id; -1 when the item is null or not queued.
+   */
+  public int indexOfItem(StoryPlayListBean item) {
+    if (item == null || musicData == null) {
+      return -1;
+    }
+    for (int i = 0; i < musicData.size(); i++) {
+      StoryPlayListBean bean = musicData.get(i);
+      if (bean == item) {
+        return i;
+      }
+      if (bean != null && !TextUtils.isEmpty(item.getId()) && TextUtils.equals(item.getId(), bean.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static StoryPlayListBean getPlayingBean() {
     return playingBean;
   }
@@ -145,12 +175,103 @@
   public  void setPlayingBean(StoryPlayListBean playingBean) {
     AppApplication.playingBean = playingBean;
   }
+
+  /**
+   * Makes the item at index the current one, setting playIndex and playingBean together, and
+   * returns it; returns null and leaves both unchanged when index is outside the queue.
+   */
+  public StoryPlayListBean playAt(int index) {
+    if (!isQueueIndex(index)) {
+      return null;
+    }
+    playIndex = index;
+    playingBean = musicData.get(index);
+    return playingBean;
+  }
+
+  /**
+   * Index after the current one; -1 for an empty queue, 0 when nothing is current. Past the end it
+   * is 0 with wrap and -1 without.
+   */
+  public int getNextIndex(boolean wrap) {
+    int size = musicData == null ? 0 : musicData.size();
+    if (size == 0) {
+      return -1;
+    }
+    int next = playIndex < 0 ? 0 : playIndex + 1;
+    if (next >= size) {
+      return wrap ? 0 : -1;
+    }
+    return next;
+  }
+
+  /**
+   * Index before the current one; -1 for an empty queue. A stale index past the end steps back to
+   * the last item. Before the start it is the last item with wrap and -1 without.
+   */
+  public int getPreviousIndex(boolean wrap) {
+    int size = musicData == null ? 0 : musicData.size();
+    if (size == 0) {
+      return -1;
+    }
+    int previous = Math.min(playIndex, size) - 1;
+    if (previous < 0) {
+      return wrap ? size - 1 : -1;
+    }
+    return previous;
+  }
+
+  public StoryPlayListBean moveToNext(boolean wrap) {
+    return playAt(getNextIndex(wrap));
+  }
+
+  public StoryPlayListBean moveToPrevious(boolean wrap) {
+    return playAt(getPreviousIndex(wrap));
+  }
+
   public  List<StoryPlayListBean> getMusicData() {
     return musicData;
   }
 
+  /**
+   * Replaces the queue with the given list itself (no copy); null is stored as an empty list.
+   * playIndex is kept when it still falls inside the new queue and reset to -1 otherwise.
+   * playingBean is left as it is, since it may still be playing.
+   */
   public  void setMusicData(List<StoryPlayListBean> musicData) {
-    AppApplication.musicData = musicData;
+    AppApplication.musicData = musicData == null ? new ArrayList<StoryPlayListBean>() : musicData;
+    if (!isQueueIndex(playIndex)) {
+      playIndex = -1;
+    }
+  }
+
+  /**
+   * Removes the item at index and shifts playIndex so it keeps pointing at the same item; removing
+   * the current item sets playIndex to -1 and leaves playingBean as it is. Returns the removed
+   * item, or null when index is outside the queue. A fixed-size queue list throws
+   * UnsupportedOperationException here.
+   */
+  public StoryPlayListBean removeFromQueue(int index) {
+    if (!isQueueIndex(index)) {
+      return null;
+    }
+    StoryPlayListBean removed = musicData.remove(index);
+    if (index < playIndex) {
+      playIndex--;
+    } else if (index == playIndex) {
+      playIndex = -1;
+    }
+    return removed;
+  }
+
+  /**
+   * Starts a new empty queue (the old list is not cleared) and forgets the current item;
+   * audioService, isBind and isPause are untouched, stopping playback stays with the caller.
+   */
+  public void clearPlayQueue() {
+    musicData = new ArrayList<>();
+    playIndex = -1;
+    playingBean = null;
   }
 
   public  static AudioPlayerService getAudioService() {
